On the multi-app picker, the select-all row vanishes as soon as the user types a search query. To pick every app that matches a query, such as all apps containing "cam", the user has to tap each row one by one. When the query is cleared, the list also jumps back to the top if select-all is used. The wanted behaviour is that select-all stays available while searching and then selects or clears only the apps currently shown. Apps hidden by the query keep their selection, and the done button still returns every selected app.

Today the select-all row and its checkbox are tied to the whole appItems list. allSelected() walks every item in appItems, and the select-all click calls setAllSelected, which flips the flag on every item. Because that would touch apps the user cannot see while a query is applied, publishResults simply hides the row whenever the search view's query is non-empty. Its own comment says so: select-all acts on every item, not just the filtered ones. Searching and bulk selection therefore exclude each other. The case where bulk selection helps most, a search that narrows the list to a family of related apps, is the case where it is missing.

The adapter already knows what the user sees. AppListAdapter keeps its own items field. That field starts as the activity's appItems list and is replaced by each filter result in publishResults. getItem and getCount read from it. The filtered list holds the same AvailableApplicationItem objects as appItems, so setting a flag on a filtered entry changes the shared item. The done button later finds it when it gathers selections from appItems. The pieces for scoped selection are in place. What is missing is a way for the activity to read the visible list, and select-all logic that uses it.

I want one rule: the select-all row always speaks about the rows currently shown. Without a query those rows are the whole list, so nothing changes for the common case. With a query they are the matches. The done button is a separate concern. It keeps asking anySelected(), which still scans all of appItems, because a pick hidden by a search is still a pick and the done handler returns it.

To expose the visible rows, I give the adapter a small package-private accessor next to getCount. It returns its items list, or an empty list when that field is null, the same case getCount already guards against. allSelected() then reads from that accessor instead of appItems. It is private and only serves the select-all checkbox, so changing its meaning does not reach any other file. Its empty-list rule still holds in the new form: no visible rows means not all selected. That now also covers a search with no matches.

For the click I need a setter scoped the same way. setAllSelected is protected, and the notification TTS subclass calls setAllSelected(true) to mark the entire list. Making it filter-aware would quietly change that subclass whenever a query happened to be active. So I leave setAllSelected as it is, give it a comment saying it covers every app including hidden ones, and add a private setter that only touches the visible rows. The select-all click becomes: set the visible rows to the opposite of allSelected(), tell the adapter its data changed, then update the controls.

Keeping the checkbox and the done button in step is currently spread over three places, each with slightly different code. The item click listener has two branches that only set the checkbox in one direction each. The select-all click sets the checkbox directly. setupListView has its own if/else at the end. A single private method that sets the select-all checkbox to allSelected() and enables the done button from anySelected() replaces all three. The item click handler then reduces to flipping the item's flag, mirroring it on the row's checkbox, and calling that method. The result is the same as the old branches. After a deselect the old code unchecked the box whenever not everything was selected, and after a select it only checked the box when everything was. Both branches equal setting the box to allSelected().

publishResults also has to refresh that state. When the query changes, the set of visible rows changes, and the checkbox has to be recomputed even though no flag moved. The row's visibility rule changes from "query is empty" to "the filtered list is not empty". With no matches the row is hidden and the list's empty view takes its place; a select-all over nothing would be meaningless. The query is not needed for this decision any more, because the filtered items speak for themselves.

One ordering hazard is real. onNewIntent can run a search filter before LoadAppsTask has called setupListView, and doneButton is only assigned there. The shared update method therefore skips the done button while it is still null. The checkbox lookup is safe because select_all_checkbox comes from the content view set in onCreate. setupListView ends by calling the same update method, so the initial state follows the preselected or restored flags as before. A query restored from saved state is reapplied right after that, and its publishResults call corrects the box for the filtered rows.

I also stop calling listView.setAdapter to redraw after select-all. Re-setting the adapter works, but it resets the list position. With the row now usable in the middle of a search, and its effect limited to the current rows, keeping the position matters more. notifyDataSetChanged on the adapter redraws the visible rows from the flags and keeps the scroll position. getView already reads item.selected for each row, so the checkboxes come out right.

Here is an example with five apps, Calculator, Calendar, Camera, Clock and Gallery, none selected, and the query "ca". Today the filter keeps Calculator, Calendar and Camera, and publishResults hides the select-all row because the query is non-empty, so the user needs three taps. With the new lines the row stays visible and unchecked. One tap selects the three matches and checks the box, and the done button becomes enabled. Clearing the query publishes the full list again. The box is then recomputed to unchecked because Clock and Gallery are not selected, while the three picks stay. The done handler returns Calculator, Calendar and Camera, and their label summary uses the plural with quantity 1.

In a second example all five apps are already selected, and the user searches "ca", which keeps Calculator, Calendar and Camera. The box shows checked, because every visible row is selected. Tapping it clears only those three, so Clock and Gallery remain selected and the done button stays enabled. Today the same tap is not possible during a search. After the search is cleared it would deselect all five.

A few cases need care. If the user searches, selects the matches and clears the query, the box must not stay checked just because it was checked a moment ago; the recompute in publishResults covers this. Single-item taps while filtered now check the box when the last visible match is selected, which is consistent with the new meaning. The subclass still sees the whole-list behaviour it relies on through setAllSelected and the unchanged anySelected.

Tests should pin that select-all during a query changes only the matching items and leaves hidden items as they were, and that a second tap clears only the matches. The row must be hidden when nothing matches and shown again when matches return. Clearing the query must recompute the checkbox against the full list. The done result must still include selections hidden by a query. The subclass's call to setAllSelected(true) must still mark every item, and a search intent arriving before loading finishes must not fail on the missing done button.

@@ -74,9 +74,9 @@
     private TextView doneButton;
     /**
      * Flips the tapped item's selected flag and its row checkbox, then keeps the select-all
-     * checkbox in step with the whole list. The done button is enabled only while at least one app
-     * is selected. The position indexes the adapter's current, possibly filtered, list, whose
-     * entries are the same objects held in appItems.
+     * checkbox in step with the rows the list currently shows. The done button is enabled only
+     * while at least one app in the whole list is selected. The position indexes the adapter's
+     * current, possibly filtered, list, whose entries are the same objects held in appItems.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -85,22 +85,10 @@
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.iconview_checkbox);
             AvailableApplicationItem item = SepPreloadLaunchAppSettingActivity.this.adapter.getItem(position);
             if (item != null) {
-                if (item.selected) {
-                    checkBox.setChecked(false);
-                    item.selected = false;
-                    if (!SepPreloadLaunchAppSettingActivity.this.allSelected()) {
-                        ((CheckBox) SepPreloadLaunchAppSettingActivity.this.findViewById(R.id.select_all_checkbox)).setChecked(false);
-                    }
-                } else {
-                    checkBox.setChecked(true);
-                    item.selected = true;
-                    if (SepPreloadLaunchAppSettingActivity.this.allSelected()) {
-                        ((CheckBox) SepPreloadLaunchAppSettingActivity.this.findViewById(R.id.select_all_checkbox)).setChecked(true);
-                    }
-                }
-            }
-            SepPreloadLaunchAppSettingActivity sepPreloadLaunchAppSettingActivity = SepPreloadLaunchAppSettingActivity.this;
-            sepPreloadLaunchAppSettingActivity.doneButton.setEnabled(sepPreloadLaunchAppSettingActivity.anySelected());
+                item.selected = !item.selected;
+                checkBox.setChecked(item.selected);
+            }
+            SepPreloadLaunchAppSettingActivity.this.updateSelectionControls();
         }
     };
     private ListView listView;
@@ -258,6 +246,19 @@
                 return arrayList.size();
             }
             return 0;
+        }
+
+        /**
+         * Returns the items the list currently shows: the whole appItems list while no query is
+         * applied, otherwise the last filter result. The entries are the same objects as in
+         * appItems, so changing their flags changes the shared selection.
+         */
+        ArrayList<AvailableApplicationItem> getVisibleItems() {
+            ArrayList<AvailableApplicationItem> arrayList = this.items;
+            if (arrayList != null) {
+                return arrayList;
+            }
+            return new ArrayList<>();
         }
 
         @Override
@@ -338,10 +339,12 @@
                 AppListAdapter.this.filterText = constraint.toString();
                 AppListAdapter.this.items = (ArrayList) filterResults.values;
                 SepPreloadLaunchAppSettingActivity sepPreloadLaunchAppSettingActivity = SepPreloadLaunchAppSettingActivity.this;
-                // The select-all row only shows while the query is empty, since select-all acts on
-                // every item, not just the filtered ones.
-                sepPreloadLaunchAppSettingActivity.setSelectAllVisible(sepPreloadLaunchAppSettingActivity.searchView.getQuery().length() == 0);
                 AppListAdapter.this.notifyDataSetChanged();
+                // The select-all row stays while a query is applied and then acts on the matches
+                // only. It is hidden when nothing matches, since the empty view takes its place.
+                sepPreloadLaunchAppSettingActivity.setSelectAllVisible(!AppListAdapter.this.items.isEmpty());
+                // The shown rows changed, so the select-all box is recomputed for them.
+                sepPreloadLaunchAppSettingActivity.updateSelectionControls();
             }
         }
     }
@@ -457,28 +460,17 @@
 
             @Override
             public void onClick(View v) {
-                CheckBox select_all_checkbox = (CheckBox) SepPreloadLaunchAppSettingActivity.this.findViewById(R.id.select_all_checkbox);
-                // Toggles every item's flag. Setting the adapter again redraws the visible rows
-                // with the new checkbox states.
-                if (SepPreloadLaunchAppSettingActivity.this.allSelected()) {
-                    select_all_checkbox.setChecked(false);
-                    SepPreloadLaunchAppSettingActivity.this.setAllSelected(false);
-                    SepPreloadLaunchAppSettingActivity.this.listView.setAdapter(SepPreloadLaunchAppSettingActivity.this.adapter);
-                } else {
-                    select_all_checkbox.setChecked(true);
-                    SepPreloadLaunchAppSettingActivity.this.setAllSelected(true);
-                    SepPreloadLaunchAppSettingActivity.this.listView.setAdapter(SepPreloadLaunchAppSettingActivity.this.adapter);
-                }
+                // Acts on the rows the list shows: every app while no query is applied, only the
+                // matches while one is. Apps hidden by the query keep their flags. Notifying the
+                // adapter redraws the visible rows without moving the list back to the top.
                 SepPreloadLaunchAppSettingActivity sepPreloadLaunchAppSettingActivity = SepPreloadLaunchAppSettingActivity.this;
-                sepPreloadLaunchAppSettingActivity.doneButton.setEnabled(sepPreloadLaunchAppSettingActivity.anySelected());
+                sepPreloadLaunchAppSettingActivity.setVisibleSelected(!sepPreloadLaunchAppSettingActivity.allSelected());
+                sepPreloadLaunchAppSettingActivity.adapter.notifyDataSetChanged();
+                sepPreloadLaunchAppSettingActivity.updateSelectionControls();
             }
         });
         // Starts the select-all box in line with the preselected or restored flags.
-        if (allSelected()) {
-            ((CheckBox) findViewById(R.id.select_all_checkbox)).setChecked(true);
-        } else {
-            ((CheckBox) findViewById(R.id.select_all_checkbox)).setChecked(false);
-        }
+        updateSelectionControls();
         // A query restored from saved state is applied again now that the list exists.
         if (!TextUtils.isEmpty(this.queryText)) {
             this.adapter.getFilter().filter(this.queryText);
@@ -486,14 +478,16 @@
     }
 
     /**
-     * An empty list counts as not all selected, so the select-all box stays unchecked when there
-     * are no apps.
+     * Tells whether every row the list currently shows is selected: the whole list without a
+     * query, only the matches with one. An empty visible list counts as not all selected, so the
+     * select-all box stays unchecked when there are no apps or no matches.
      */
     private boolean allSelected() {
-        if (this.appItems.isEmpty()) {
+        ArrayList<AvailableApplicationItem> visibleItems = this.adapter.getVisibleItems();
+        if (visibleItems.isEmpty()) {
             return false;
         }
-        Iterator<AvailableApplicationItem> it = this.appItems.iterator();
+        Iterator<AvailableApplicationItem> it = visibleItems.iterator();
         while (it.hasNext()) {
             if (!it.next().selected) {
                 return false;
@@ -516,6 +510,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the selected flag of every row the list currently shows. While a query is applied,
+     * apps hidden by it keep their flags.
+     */
+    private void setVisibleSelected(boolean checked) {
+        Iterator<AvailableApplicationItem> it = this.adapter.getVisibleItems().iterator();
+        while (it.hasNext()) {
+            it.next().selected = checked;
+        }
+    }
+
+    /**
+     * Brings the select-all checkbox in line with the rows the list currently shows and enables
+     * the done button only while at least one app in the whole list is selected. A filter can be
+     * published before the list view is set up, when the done button does not exist yet.
+     */
+    private void updateSelectionControls() {
+        ((CheckBox) findViewById(R.id.select_all_checkbox)).setChecked(allSelected());
+        if (this.doneButton != null) {
+            this.doneButton.setEnabled(anySelected());
+        }
     }
 
     protected void checkUsageStatsPermission() {
@@ -527,6 +544,10 @@
         }
     }
 
+    /**
+     * Sets the flag of every app, including those a query hides. The select-all row only touches
+     * the rows shown and does not use this.
+     */
     protected void setAllSelected(boolean allChecked) {
         Iterator<AvailableApplicationItem> it = this.appItems.iterator();
         while (it.hasNext()) {
